Zone notice tags are passed on exactly as the server sends them, so blank notices become empty tags and stray spaces or line breaks end up in the tag text. Tags should be tidy single-line text, with blank ones left out, so the zone page reads cleanly.

The loop over tagList decodes each notice with fromByteString and puts the result straight into detailInfo.tags. Nothing looks at the text on the way. A notice made only of spaces therefore becomes a tag with nothing to read in it, and a notice typed with a trailing space or a line break keeps it. These strings are most probably drawn as small labels, where an empty entry or a second line looks like a layout fault.

I want to clean the text where the tags are built, because every bundle made from a successful reply passes through that loop. Doing it in whatever view draws the tags would leave the list itself untidy, and each reader would have to repeat the work. A plain trim is not enough: it leaves a line break in the middle of a notice, and it does not remove the full-width space U+3000, which is easy to type in Chinese text. So I collapse every run of whitespace, including U+3000, to one ordinary space, then trim, and skip whatever ends up empty.

Take three notices: "Night\nmatch ", two spaces, and "Snipers". Today the list has three entries, the first with its line break and trailing space and the second blank. With the new lines it has two, "Night match" and "Snipers". A notice that is already clean, such as "Snipers", comes out unchanged, and the remaining tags keep reply order. If every notice is blank, tags is an empty list and not null, since the ArrayList is still created before the loop.

Dropping blanks means a tag's index may no longer equal its notice's index in the reply; I should check that no reader of tags relies on that. The helper also treats a null string as empty, so the clean-up cannot itself fail on one. A test should pin down the mixed example, a notice of only U+3000, and the all-blank case. ZoneContentManager calls requestZoneDetail(zoneId, l), and that call needs no change.

@@ -145,6 +145,17 @@
             return builder.build();
         }
 
+        /**
+         * Turns a notice into single-line tag text: each run of whitespace, full-width spaces
+         * included, becomes one space and the ends are trimmed. A blank notice gives "".
+         */
+        private static String toTagText(String notice) {
+            if (notice == null) {
+                return "";
+            }
+            return notice.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+
         public ZoneExtendInfoBundle parseResponse(byte[] response) throws IOException {
             CollectClipProto clipProto = QTWire.getWire().parseFrom(response, CollectClipProto.class);
             int status = Wire.get(clipProto.result, CollectClipProto.DEFAULT_RESULT);
@@ -182,11 +193,13 @@
                 clipInfo.clipped = userStatus != 0;
                 detailInfo.tags = new ArrayList<>();
 
-                // Each notice is decoded from bytes to a string in reply order into a tags list
-                // that is fresh for each bundle.
+                // Each notice is decoded from bytes to tidy tag text in reply order into a tags
+                // list that is fresh for each bundle. Blank notices are left out.
                 for (ByteString tag : tagList) {
-                    String tagStr = fromByteString(tag);
-                    detailInfo.tags.add(tagStr);
+                    String tagStr = toTagText(fromByteString(tag));
+                    if (tagStr.length() > 0) {
+                        detailInfo.tags.add(tagStr);
+                    }
                 }
 
                 setStatus(true);
